The relay switch on the WAN screen fails silently. If enabling or disabling relay fails, the switch stays where the user left it, so it no longer matches the device. A missing relay status result crashes the screen. The user should be told, and the switch should show the real state.

The relay switch calls the enable or disable task as soon as it is toggled, so it has already moved before the device answers. enableApStatus and disableApStatus only act when the result is 0. For any other value they do nothing, and the switch keeps showing the state the user asked for. The relay can therefore look on while it is off, or the reverse, and no message says the request failed. All three callbacks also compare an Integer with an int. A null result unboxes and throws a NullPointerException. In updateApStatus that happens on the very first line.

I keep the existing success paths exactly as they are and add a failure branch. When enable fails, the switch goes back to unchecked. When disable fails, it goes back to checked. Each case shows an error toast through CommonUtil.showCustomToast, written in the same style as the "无线中继连接失败" message afterConnectToAp already uses. In updateApStatus I compute a single enabled flag that treats null as not enabled, and I show a toast when the status could not be read. Hiding the button and the list on failure follows the rule that method already has for any value other than 1. That is better than leaving stale controls visible.

One point still has to be checked: whether SwitchView.setChecked calls the state change listener. If it did, the existing setChecked calls in updateApStatus would already start enable or disable tasks on every status fetch, so it probably does not, and reverting the switch should not start a new request. The doc comments on disableApStatus and updateApStatus currently say that other values leave the UI unchanged or uncheck and hide things. They need to describe the revert and the toast. A test should check that enableApStatus(1) leaves the switch unchecked, that disableApStatus(1) leaves it checked, and that updateApStatus(null) no longer throws.

Here are the examples. Today, enableApStatus(1) leaves the switch on, keeps the button hidden, and shows nothing. With the new code, the switch is off and the toast "无线中继开启失败" appears. Today, updateApStatus(null) throws during unboxing. With the new code, it shows "无线中继状态获取失败", unchecks the switch, and hides the button and the list. enableApStatus(0) and updateApStatus(1) behave exactly as they do now.

@@ -996,13 +996,18 @@
 	/**
 	 * Result 1 means relay is on: the switch is checked, the button and list are shown, and the
 	 * current-AP and scan fetches both start. Any other value unchecks and hides them, where the
-	 * list uses INVISIBLE and keeps its space while the button uses GONE.
+	 * list uses INVISIBLE and keeps its space while the button uses GONE. A null result means the
+	 * status could not be read; it is treated as off and an error toast is shown.
 	 */
 	public void updateApStatus(Integer result) {
-		apStatus.setChecked(result == 1);
-		btnDoSave.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
-		apClientListLayout.setVisibility(result ==1 ? View.VISIBLE : View.INVISIBLE);
-		if (result == 1) {
+		if (result == null) {
+			CommonUtil.showCustomToast(context, false, "无线中继状态获取失败");
+		}
+		boolean enabled = result != null && result == 1;
+		apStatus.setChecked(enabled);
+		btnDoSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		apClientListLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (enabled) {
 			startCurrentApTask();
 			startApDataFetchTask();
 		}
@@ -1081,27 +1086,34 @@
 	}
 
 	/**
-	 * Result 0 means the disable request succeeded; any other value leaves the UI unchanged.
+	 * Result 0 means the disable request succeeded; any other value, including null, puts the
+	 * switch back on because relay is still enabled, and shows an error toast.
 	 */
 	public void disableApStatus(Integer result) {
-		if (result == 0) {
+		if (result != null && result == 0) {
 			apStatus.setChecked(false);
 			apClientListLayout.setVisibility(View.INVISIBLE);
 			btnDoSave.setVisibility(View.GONE);
-		}		
+		} else {
+			apStatus.setChecked(true);
+			CommonUtil.showCustomToast(context, false, "无线中继关闭失败");
+		}
 	}
 
 	/**
 	 * On success it re-checks the switch, shows the button and starts a scan; unlike
-	 * updateApStatus, it does not fetch the current AP.
+	 * updateApStatus, it does not fetch the current AP. On failure, including a null result, the
+	 * switch goes back off and an error toast is shown.
 	 */
 	public void enableApStatus(Integer result) {
-		if (result == 0) {
+		if (result != null && result == 0) {
 			apStatus.setChecked(true);
 			btnDoSave.setVisibility(View.VISIBLE);
 			startApDataFetchTask();
-		}	
-		
+		} else {
+			apStatus.setChecked(false);
+			CommonUtil.showCustomToast(context, false, "无线中继开启失败");
+		}
 	}
 	
 	/**
